When the location check refuses a user, the screen outlines the allowed area, but the map stays centred on the user's position. Someone far away may not see the area at all, and nothing says how far it is or which way to go.

After such a refusal, the map should show the user's position and the whole allowed area together. If the user is outside it, a line should lead to the nearest part of the area, labelled with the distance in metres or kilometres. When a new position is found, the drawings from the previous check should disappear.

A refusal that carries an area ends, at present, with one polygon overlay being put on the map. The outline is drawn in 0xFF579BFF with a translucent fill, and nothing follows it. The camera is left where the location fix put it, so the polygon helps only when it happens to fall inside the part of the map already on screen.

That camera position comes from the fix handler. It builds a map status whose target is the converted fix and whose zoom is 18, a street-level view. This suits the moment when the user has only just been located, because the pin is all there is to see. It suits the moment after a refusal much less, since by then the interesting thing is the gap between the pin and the area.

The cause is that the two halves never meet. The fix is a local variable inside the location callback, while the polygon is drawn later, when the server's answer reaches the observer. The observer therefore has no position to compare the area with. Remembering the converted fix in a field of the activity is the smallest bridge. I keep the converted value and not the raw one, because the polygon is drawn on the same map and its corners have to be comparable with the pin.

With both in hand, I want two results: a view that contains them, and a line that tells the user where to go. Fitting the view alone would solve visibility, but on a map zoomed far out the user would still have to guess the distance. The line and its label answer that directly, and they need no new wording, since the label is only a number and a unit symbol. The server's own message can stay the one piece of prose on the screen.

For the line's end I considered the closest corner, which is the easy choice, and rejected it. An area is often a block with long sides, and someone standing opposite the middle of a side would be sent to a corner. So I project the position onto every edge, clamp the projection to the edge's ends, and keep the closest result. The loop starts with the last corner as the predecessor of the first, so the closing edge counts too, and a list that repeats its first corner at the end only produces an edge of zero length, which the guard on the squared length handles.

Degrees of longitude are shorter than degrees of latitude away from the equator, so comparing raw degrees would favour the wrong edge. I scale longitude by the cosine of the user's latitude for that comparison. This is a flat approximation and it decides only which point is nearest; the number shown comes from the map SDK's own distance function. Over the distances at which a person might walk or drive to an organization, the approximation is harmless.

Take a fix at latitude 39.900, longitude 116.400, and an area from 39.930 to 39.932 and from 116.399 to 116.401. Today the map keeps its target on the fix at zoom 18 and the area is drawn some three kilometres to the north, out of sight. With the new behaviour the nearest point is 39.930, 116.400, in the middle of the southern edge, and the label reads 3.3 km.

The fitted view for that same case spans 0.032 degrees of latitude and 0.002 of longitude before any margin. I add 15 percent of each span on either side, giving about 39.8952 to 39.9368 and 116.3987 to 116.4013. Without a margin the pin would sit exactly on the lower edge of the fitted bounds, and the outline would touch the opposite one. A proportional margin behaves the same for a small courtyard and for a gap of many kilometres.

The label needs a rule for its unit. I round up to whole metres and switch to kilometres with one decimal from 1000 on. If the area in the example begins at 39.903 instead, the distance is a little over 330 metres and is shown in metres. Rounding before choosing the unit means 999.2 becomes 1.0 km and never 1000 m, and rounding up means a small remaining gap is never announced as zero.

A refused position can also lie inside the drawn polygon, for instance because the server judges the raw coordinates while the screen works with converted ones. A line from inside to the border would tell the user to walk out of the area, which is plainly wrong. A simple crossing count over the edges settles this, and in that case only the view is fitted. A position exactly on the border can count as either side, so a distance of zero also draws nothing.

The observer is registered on a shared API object, so an answer could probably arrive before this screen has had a fix of its own. The remembered position is then still null. I let the polygon appear as it does now and leave the camera alone, because there is no position to frame and the fix that follows will move the map anyway.

Each successful fix adds another pin, and nothing in the handler takes the previous one away. That is a small blemish with pins alone, but a line with an outdated distance beside a fresh one would be misleading. I therefore clear the map's overlays just before the new pin is drawn. On the first fix there is normally nothing to clear; on a second one the old pin, area, line and label go together, and the next answer draws its own.

I clear everything and do not keep a handle for each overlay, because the pin and the polygon are the overlays this screen draws and all of them belong to one check. Tracking four separate objects just to remove them at the same moment would add state without benefit. The opening description of the class also has to change, since after a refusal it promises only the error and the allowed area.

Tests should pin down the geometry first: a position opposite the middle of an edge, one beyond a corner, one nearest to the closing edge, one inside, and a list whose last corner repeats the first. The label deserves cases just below and at 1000 metres. On a device I would check that a refusal far from the area brings pin and outline into one view, and that a second fix leaves a single pin.

@@ -4,7 +4,9 @@
  * on the validation API and then calls locateAndValidate. On a location fix, that method draws a
  * marker, centres the map and sends the coordinates to the server. The server's answer comes back
  * in the observer's onValidatePosition, which either finishes into the organization detail screen
- * or shows the error and the allowed area. onDestroy removes the observer.
+ * or shows the error and the allowed area. In the latter case the map is fitted to the area and
+ * the user's position, and a line with the distance leads from the position to the nearest point
+ * of the area. onDestroy removes the observer.
  */
 package com.qualeto.android.mimi.ui.activities.circle;
 
@@ -30,9 +32,13 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.qualeto.android.mimi.R;
 import com.qualeto.android.mimi.api.HandlerRegistry;
 import com.qualeto.android.mimi.api.OrgValidationApi;
@@ -52,8 +58,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationValidationActivity extends BaseMimiActivity {
+
+    // Free space on each side of the fitted map, as a share of the stretch that has to be shown.
+    private static final double MAP_MARGIN = 0.15;
+    private static final int DISTANCE_TEXT_SIZE_SP = 14;
 
     private MapView mapView;
     private TextView statusText, messageText;
@@ -64,6 +75,8 @@
     private OrgValidationApi validationApi;
     private OrgValidationObserver validationObserver;
     private CoordinateConverter coordinateConverter;
+    // The last fix in map coordinates, null until the first one arrives.
+    private LatLng currentPosition;
 
     public static void start(Activity activity, OrganizationV2 org) {
         Intent intent = new Intent(activity, LocationValidationActivity.class);
@@ -142,6 +155,7 @@
                             OverlayOptions ooPolygon = new PolygonOptions().points(pts).stroke(new Stroke(5, 0xFF579BFF))
                                     .fillColor(0x3F579BFF);
                             baiduMap.addOverlay(ooPolygon);
+                            guideToArea(pts);
                         }
                     }
                 }
@@ -166,6 +180,10 @@
                 MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
                         .direction(100).latitude(baiduLatLng.latitude).longitude(baiduLatLng.longitude).build();
                 MapStatus mapstatus = new MapStatus.Builder().target(baiduLatLng).zoom(18).build();
+
+                // The pin, area and distance of an earlier check no longer fit the new position.
+                baiduMap.clear();
+                currentPosition = baiduLatLng;
 
                 BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_pin);
                 OverlayOptions options = new MarkerOptions().position(baiduLatLng).icon(mCurrentMarker);
@@ -269,4 +287,126 @@
 
         return result;
     }
+
+    /**
+     * Fits the map to the allowed area and the user's position, and draws the shortest way between
+     * the two when the position lies outside. Without a position the map stays as it is.
+     */
+    private void guideToArea(List<LatLng> area) {
+        if (currentPosition == null) {
+            return;
+        }
+
+        if (!isInside(area, currentPosition)) {
+            drawWay(currentPosition, findNearestPoint(area, currentPosition));
+        }
+        fitMap(area, currentPosition);
+    }
+
+    private void drawWay(LatLng from, LatLng to) {
+        double distance = DistanceUtil.getDistance(from, to);
+        // A position right on the border needs no way.
+        if (distance <= 0) {
+            return;
+        }
+
+        List<LatLng> way = new ArrayList<LatLng>();
+        way.add(from);
+        way.add(to);
+        baiduMap.addOverlay(new PolylineOptions().points(way).width(5).color(0xFF579BFF));
+
+        LatLng middle = new LatLng((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2);
+        // The map takes the font size in pixels.
+        int fontSize = Math.round(DISTANCE_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        baiduMap.addOverlay(new TextOptions().position(middle).text(formatDistance(distance))
+                .fontSize(fontSize).fontColor(0xFF579BFF).bgColor(0xCCFFFFFF));
+    }
+
+    /**
+     * Whole meters, rounded up, below one kilometer; kilometers with one decimal from there on.
+     */
+    private String formatDistance(double distance) {
+        long meters = (long) Math.ceil(distance);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+    }
+
+    private void fitMap(List<LatLng> area, LatLng position) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(position);
+        for (LatLng corner : area) {
+            builder.include(corner);
+        }
+
+        LatLng northeast = builder.build().northeast;
+        LatLng southwest = builder.build().southwest;
+        double latMargin = (northeast.latitude - southwest.latitude) * MAP_MARGIN;
+        double lonMargin = (northeast.longitude - southwest.longitude) * MAP_MARGIN;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(northeast.latitude + latMargin, northeast.longitude + lonMargin))
+                .include(new LatLng(southwest.latitude - latMargin, southwest.longitude - lonMargin))
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Returns the point on the area's outline that is closest to the position. The outline is
+     * treated as flat, with longitudes scaled to the length they have at the position's latitude.
+     */
+    private LatLng findNearestPoint(List<LatLng> area, LatLng position) {
+        double lonScale = Math.cos(Math.toRadians(position.latitude));
+        double shortest = Double.MAX_VALUE;
+        // Starting with the last corner includes the edge that closes the outline.
+        LatLng from = area.get(area.size() - 1);
+        LatLng nearest = from;
+        for (LatLng to : area) {
+            double edgeX = (to.longitude - from.longitude) * lonScale;
+            double edgeY = to.latitude - from.latitude;
+            double offsetX = (position.longitude - from.longitude) * lonScale;
+            double offsetY = position.latitude - from.latitude;
+            double squaredLength = edgeX * edgeX + edgeY * edgeY;
+
+            // How far along the edge the closest point lies, from 0 to 1. Two equal corners form
+            // an edge without length, which counts as a single point.
+            double share = 0;
+            if (squaredLength > 0) {
+                share = Math.max(0, Math.min(1, (offsetX * edgeX + offsetY * edgeY) / squaredLength));
+            }
+
+            double gapX = offsetX - share * edgeX;
+            double gapY = offsetY - share * edgeY;
+            double squaredGap = gapX * gapX + gapY * gapY;
+            if (squaredGap < shortest) {
+                shortest = squaredGap;
+                nearest = new LatLng(from.latitude + share * (to.latitude - from.latitude),
+                        from.longitude + share * (to.longitude - from.longitude));
+            }
+            from = to;
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Counts the edges crossed by a line running east from the position; an odd count means that
+     * the position is inside the area.
+     */
+    private boolean isInside(List<LatLng> area, LatLng position) {
+        boolean inside = false;
+        LatLng from = area.get(area.size() - 1);
+        for (LatLng to : area) {
+            if ((from.latitude > position.latitude) != (to.latitude > position.latitude)) {
+                double crossing = from.longitude + (position.latitude - from.latitude)
+                        * (to.longitude - from.longitude) / (to.latitude - from.latitude);
+                if (position.longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+            from = to;
+        }
+
+        return inside;
+    }
 }
